A warm-up started by `LoginManager.init` can still be running when `startLogin` is called. Its outcome is then delivered to the callback passed to `startLogin`, so the login screen can be told that login failed, or be handed an event without a token, although its own token request is still pending. The caller of `init` never hears how its warm-up ended. The warm-up outcome should always reach the callback given to `init`, and the login callback should never receive it. Result codes, error reports and public method signatures should stay as they are.

`LoginManager` keeps a single mutable `callback` field, and both `init` and `startLogin` overwrite it with their own `listener`. The one shared `tokenListener` reads that field when a result arrives, not when the work is started. Whoever called last therefore receives every result, whichever operation produced it.

That goes wrong because the warm-up is asynchronous. `init` calls `accelerateLoginPage` with a value of 2000 and a `PreLoginResultListener` that forwards to `tokenListener`. This listener is passed directly to the warm-up call, so installing another auth listener on the helper in `startLogin` does not detach it. `SplashActivity` passes itself to `init`, while the one-tap login screen is a separate activity, `LoginOneKeyActivity`, which probably calls `startLogin` with a callback of its own. A user who moves quickly from one screen to the other can get there before the warm-up has finished.

Take a warm-up that fails with the unparseable string "x" after `startLogin` has run. Under the present lines `tokenRet` is null, so the failure is reported to `ErrorLogger` and `callback?.onTokenFailed("x")` is called on the login callback, even though the token request has not answered yet. With the result bound to its origin, the same report is made and `onTokenFailed("x")` goes to the callback that was passed to `init`. If a warm-up instead succeeds with an unparseable string, the login callback today gets `onEvent(null, "")`, which looks like a login result without a token. Afterwards that call goes to the `init` callback, and the login callback waits for its own result.

The cure is to fix the callback at the moment an operation starts. I turn the shared listener into a private function, `tokenListenerFor`, which takes a non-null `callback` and returns a listener that reports only to it. `init` builds one for its `listener` and uses it for both the environment check and the warm-up. `startLogin` builds another and installs it on the helper. The mutable field then has no purpose and goes away, and the safe calls on `callback` become plain calls because the parameter cannot be null.

I considered ignoring warm-up results once `startLogin` has been called. That would protect the login screen, but the caller of `init` would still never learn the outcome, and the class would need an extra flag that has to be reset correctly on each new `init`. A second field for the `init` callback would separate the two methods, yet two successive `init` calls would still mix up their results. Capturing the callback per call handles both situations without any state.

The translation of results must not change. Code 600002 still leads to `onCancel`, 700000 still skips the error report, and 600001 still leads to `onTokenSuccess` without a token. The warm-up failure handler keeps forwarding its first string argument. When no calls overlap, each caller gets exactly what it gets today. One visible difference follows from the request itself: the callback given to `init` may now be called after the login page has been opened, so the splash screen's handlers should be checked for work that assumes it is still in front.

One limit remains. The environment check reports through the auth listener held by the helper, and `startLogin` replaces that listener. A check that finishes only after that point is probably delivered by the SDK to the login listener, as it is now. This class cannot tell the two apart by their listener, so I leave that case alone and keep the comments precise about the warm-up. There is also a small gain: the singleton no longer holds the last callback itself, so once the helper's listener is cleared, this class does not keep an activity reachable through that field.

A test should use a fake helper that captures the `PreLoginResultListener`. It should call `init` with callback A and `startLogin` with callback B, then fire the warm-up failure and the warm-up success, and assert that only A is called. It should then deliver a result through the listener installed by `startLogin` and assert that only B is called. Separate cases for 600001, 600002 and 700000 would pin down the unchanged translation.

@@ -2,8 +2,10 @@
  * Wraps the PhoneNumberAuthHelper one-tap login SDK in a lazily created singleton and passes its
  * results to a caller-supplied AuthCallback. init must run first, because it creates the helper,
  * checks the environment and, if that succeeds, warms up the login page. setupLoginPage and
- * startLogin rely on that helper. Results from the environment check, the warm-up and the token
- * request all go through tokenListener, which reports to whichever callback was set last.
+ * startLogin rely on that helper. Every init and startLogin call gets its own listener from
+ * tokenListenerFor, bound to the callback of that call. The warm-up therefore always reports to the
+ * callback given to init, even if it ends after startLogin, and the token request reports to the
+ * callback given to startLogin.
  * releaseLoginPage closes the page and detaches its listeners and UI config.
  */
 package auth
@@ -19,8 +21,6 @@
 
 class LoginManager private constructor() {
 
-    private var callback: AuthCallback? = null
-
     /**
      * Assigned only in init; calling any other method before init throws
      * UninitializedPropertyAccessException.
@@ -29,7 +29,11 @@
 
     private var loginPage: OneKeyLoginUiConfig? = null
 
-    private val tokenListener = object : TokenResultListener {
+    /**
+     * Builds a listener that translates SDK results into calls on [callback]. The callback is fixed
+     * here, so a result that arrives late is not passed to the callback of a later call.
+     */
+    private fun tokenListenerFor(callback: AuthCallback): TokenResultListener = object : TokenResultListener {
         override fun onTokenFailed(result: String?) {
             Logger.debug("TokenResultListener.onTokenFailed. $result")
             val tokenRet = TokenRet.fromJson(result)
@@ -37,12 +41,12 @@
             // without an ErrorLogger report. An unparseable result (tokenRet null) takes the
             // failure path and is reported.
             if ("600002" == tokenRet?.code) {
-                callback?.onCancel()
+                callback.onCancel()
             } else {
                 if ("700000" != tokenRet?.code) {
                     ErrorLogger.report("一键登录失败, ${tokenRet?.msg}")
                 }
-                callback?.onTokenFailed(result)
+                callback.onTokenFailed(result)
             }
         }
 
@@ -52,36 +56,37 @@
             // Code 600001 calls onTokenSuccess with no token. Any other success code, including an
             // unparsed result, hands the token to onEvent.
             if ("600001" == tokenRet?.code) {
-                callback?.onTokenSuccess()
+                callback.onTokenSuccess()
 
             } else {
-                callback?.onEvent(tokenRet?.token, tokenRet ?: "")
+                callback.onEvent(tokenRet?.token, tokenRet ?: "")
             }
         }
     }
 
     fun init(context: Activity, listener: AuthCallback) {
-        this.callback = listener
+        val initListener = tokenListenerFor(listener)
         // The application context is passed so the helper does not keep a reference to the
         // Activity.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context.applicationContext, object : TokenResultListener {
             override fun onTokenFailed(s: String?) {
                 // A failed environment check is reported like a failed token request
-                tokenListener.onTokenFailed(s)
+                initListener.onTokenFailed(s)
             }
 
             override fun onTokenSuccess(s: String?) {
-                // Warm-up runs only after the environment check succeeds, and its outcome reaches
-                // the callback through tokenListener.
+                // Warm-up runs only after the environment check succeeds. It may still be running
+                // when startLogin is called, so its outcome goes to initListener and never to the
+                // login callback.
                 mPhoneNumberAuthHelper.accelerateLoginPage(2000, object : PreLoginResultListener {
                     override fun onTokenFailed(s: String, s1: String) {
                         Logger.debug("TokenResultListener.PreLoginResultListener.onTokenFailed. $s, $s1")
-                        tokenListener.onTokenFailed(s)
+                        initListener.onTokenFailed(s)
                     }
 
                     override fun onTokenSuccess(s: String) {
                         Logger.debug("TokenResultListener.PreLoginResultListener.onTokenSuccess. $s")
-                        tokenListener.onTokenSuccess(s)
+                        initListener.onTokenSuccess(s)
                     }
                 })
             }
@@ -98,9 +103,9 @@
     }
 
     fun startLogin(activity: Activity, listener: AuthCallback) {
-        this.callback = listener
-        // The listener is installed again here because releaseLoginPage clears it.
-        mPhoneNumberAuthHelper.setAuthListener(tokenListener)
+        // Each login installs a listener for its own callback. It replaces the one from init or
+        // from an earlier login; after releaseLoginPage there is none.
+        mPhoneNumberAuthHelper.setAuthListener(tokenListenerFor(listener))
         mPhoneNumberAuthHelper.getLoginToken(activity, 3000)
     }
 
